When the SDK login fails or the user backs out, the start screen is already gone: it closes 500 ms after login begins, whatever the outcome, and failures are ignored. People must relaunch the app to try again. Keep the screen open until login succeeds, then close it. On failure, show the SDK's message if it has one and let the user choose login or register again. Choosing login after an abandoned registration must mean login, a double tap must not start two logins, and a recreated screen must wait for the user instead of logging in automatically.

The core of the problem is where the screen decides to close. startLogin hands a callback to LoginBusiness.login and then, on the next statement, calls finishLater, which posts finish() with a delay of 500. The existing comment admits that this happens whatever the outcome. The delay is measured from the start of the flow, so it says nothing about whether the user logged in, gave up, or is still typing a password.

The other half is onLoginFailed, which has an empty body. The code and the text that the SDK passes are both dropped. Even if the body did something, there would usually be no start screen left to do it on. Someone who backs out of the login page most likely lands outside the app, or on whatever happened to be underneath, with no explanation.

The direct remedy is to tie closing to success. onLoginSuccess already stores the login flag and opens Main, so it is the natural place to finish. I considered keeping finishLater and calling it from there, but the delay loses its purpose: it only left time for the login page to appear on top. Finishing immediately after Main is started also avoids a short period in which a finished login still has a live start screen behind it. finishLater then has no job, so it goes.

I don't know for certain which thread the SDK uses for its callbacks. Starting an activity is tolerant of that, but touching views and showing a toast are not, so both outcomes go through runOnUiThread. If the callback already arrives on the main thread, that runs the work in place and costs nothing.

For feedback, I show the SDK's own message and nothing else. A fixed fallback sentence would need a translated string resource, and putting an untranslated literal in the activity would be worse than silence. A bare number from the first argument would not help a user either. So with a message such as "network error" the present code shows nothing and closes, while the new code shows a short toast with that text and stays. With null or an empty string there is no toast, but the screen still stays and its buttons work, which is the part that matters most.

Keeping the screen alive creates consequences that the early finish used to hide. The first is repeated taps. Until the login page comes up, both buttons remain touchable, and two quick taps call LoginBusiness.login twice. I disable both buttons at the top of startLogin, before the SDK call, so that a failure reported synchronously re-enables them after the disabling and not before it. Disabling the views is better than a boolean check inside startLogin, because it also stops a tap on register from changing the shared flag while a login is opening.

Disabled buttons need a reliable way back. I can't assume the SDK reports every cancellation through onLoginFailed; that still has to be checked. If it stays silent when the user presses back, relying on the callback alone would leave two dead buttons. Re-enabling in onPause covers this: once another screen is in front, the guard has done its work, and the buttons are ready on return with or without a callback. I prefer onPause to onStop because a translucent login page would pause this screen without stopping it. onResume is unsuitable, since an automatic login begins inside onCreate and the first resume would lift the guard at once.

The second consequence concerns registration. The register button sets the shared register flag and then runs the same flow, while the login button only calls startLogin. Take a user who taps register, backs out and then taps login. Under the present lines the flag is still true at that second tap unless something else clears it, so the flow may open as a registration. Now that both taps can happen on one surviving screen, the login button should state its own intent, so it sets MyApplication.register to false first. If the login page already resets the flag, this is harmless.

The third is recreation. onCreate starts login by itself when the stored flag says an earlier login succeeded. If the device rotates while the login page is on top, the start screen may be rebuilt when the user returns, and the present condition would throw them straight back into the login they just left. Requiring savedInstanceState to be null keeps the automatic start for a fresh launch only. With the stored flag true and a null bundle, login starts as it does today; with the flag true and a non-null bundle, it started before and now waits for a button. Restoration after the system kills the process behaves the same way, which I find acceptable because the choice is still on screen.

I leave the stored login flag alone on failure. It records that a login once succeeded, and clearing it because of a dropped connection would change what later launches do. A fresh launch therefore still tries automatically, and a failure there now ends on a usable start screen instead of a closed one.

MainActivity and UnregisterActivity both open this screen with a plain explicit intent. They pass nothing this change depends on and need no adjustment. What differs for them is that the start screen remains if the user does not complete the login, which is what someone arriving there after leaving an account would expect.

Tests should capture the callback given to LoginBusiness.login and drive it. Failure with text should leave the activity unfinished, show that text and leave both buttons enabled; failure with null should do the same without a toast. Success should open Main once and finish. I would also pin down that pausing without any callback re-enables the buttons, that login after register leaves the flag false, and that a recreated activity with the stored flag set makes no login call.

@@ -4,7 +4,9 @@
  * initializes the SDK, and waits for the login or register button. It starts login itself when
  * preferences record an earlier success. startLogin runs the SDK login flow, and on success
  * login() signs the account fields into a token. login() then posts a login log and stores the
- * returned auth token and uid in ApiSession.
+ * returned auth token and uid in ApiSession. The screen closes once the login flow succeeds. After
+ * a failed or abandoned login it stays open so the user can choose again, and a recreated screen
+ * waits for a button instead of starting login itself.
  */
 package com.raltania.remote.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.framework.AActivity;
 import com.aliyun.iot.aep.sdk.login.ILoginCallback;
@@ -110,7 +113,12 @@
                 MyApplication.getInstance().initSDK();
             }
 
-            findViewById(R.id.login).setOnClickListener(v -> startLogin());
+            findViewById(R.id.login).setOnClickListener(v -> {
+                // This screen outlives an abandoned registration, so a flag left by the register
+                // button is cleared before the login flow starts.
+                MyApplication.register = false;
+                startLogin();
+            });
             findViewById(R.id.register).setOnClickListener(v -> {
                 // Sets the shared register flag, then starts the same login flow the login button
                 // uses.
@@ -119,14 +127,18 @@
             });
 
             // onLoginSuccess stores this flag, so after one success, later launches without an SDK
-            // login go straight into the login flow.
-            if (PreferenceUtils.getInstance(this).isLogin()) {
+            // login go straight into the login flow. A recreated screen (rotation, for example)
+            // does not, or a user who just left the login page would be sent back into it.
+            if (savedInstanceState == null && PreferenceUtils.getInstance(this).isLogin()) {
                 startLogin();
             }
         }
     }
 
     private void startLogin() {
+        // Disabled before the SDK call, so that a failure reported synchronously can enable them
+        // again.
+        setLoginButtonsEnabled(false);
         LoginBusiness.login(new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -138,20 +150,42 @@
                 }
                 PreferenceUtils.getInstance(StartActivity.this).setIsLogin(true);
                 startActivity(new Intent("Main"));
+                // Only a successful login closes this screen.
+                runOnUiThread(() -> finish());
             }
 
             @Override
             public void onLoginFailed(int i, String s) {
-
+                runOnUiThread(() -> showLoginFailure(s));
             }
         });
-        // Scheduled right after the login flow is started, not from its callbacks, so this screen
-        // closes 500 ms later whatever the outcome.
-        finishLater();
-    }
-
-    private void finishLater() {
-        ThreadPool.MainThreadHandler.getInstance().post(() -> finish(), 500);
+    }
+
+    /**
+     * Makes the start screen usable again after a failed login and shows the SDK's message, if any.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoginButtonsEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login).setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is now in front, so a second tap can no longer start a second login. The
+        // buttons are enabled here as well as on failure, so they work on return even if the SDK
+        // reports nothing when the user backs out.
+        setLoginButtonsEnabled(true);
     }
 
     private void killProcess() {
